Pull-to-refresh on the brand "all messages" list empties the list before it asks for page 1 again. If that request fails, the user loses messages they could already read and sees the empty page instead. Results are also not tied to the request that produced them. A load-more answer that arrives after a refresh still gets merged in and moves the page counter, so pages can be skipped. Resuming while a request is running sends a duplicate. Refreshing should keep the current rows until new data arrives, and each answer should only count if it is still the latest request.

Today every list request goes through getMsgList, which builds a QueryBrandAllMsgProcessor with the shared mHandler and posts custNum, mFeedId and the current pageNum. mHandler's handleMessage treats 589896 as success and 589897 as failure. On success it increments pageNum and calls refreshAdapter. Nothing in the message says which request it answers, and nothing records that a request is in flight.

The refresh path in onRefresh calls clearAdapter first, then sets pageNum to 1, calls getMsgList and immediately calls stopRefresh. Because the list is now empty, getMsgList shows the full-page loader. If the request then fails, the 589897 branch runs refreshEmptyLayout. That method sees an empty mDataArray and shows the empty layout, so a failed refresh wipes out everything the user had loaded.

The missing request identity causes a second, quieter problem. Say pages 1 and 2 are loaded (20 rows, pageNum 3, totalPage 3) and a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the list and sets pageNum to 1. The page-3 answer arrives first: pageNum becomes 2 and page-3 items are merged into the empty list. The page-1 answer follows: pageNum becomes 3. Page 2 is never fetched, and the next load-more asks for page 3 again, leaning on the contains check to hide the duplicates.

A third case is onResume. It calls getLoginUserInfo on every resume, and the success callback calls getMsgList whenever mDataArray is empty. If the first page is still loading when the activity resumes, a second identical request goes out.

The fix I want has four parts. First, a refresh keeps its rows on screen and replaces them only when page 1 actually arrives. Second, every request carries its own page and kind. Third, an answer is applied only if it belongs to the newest request. Fourth, no second request is started while one is pending. The processor only accepts a Handler, so I cannot add a tag to its messages. The cleanest way to bind an answer to its request is to give each request its own small Handler. That handler closes over a sequence number, the page it asked for and the request kind, and forwards the message to one result method. mHandler remains, now a plain Handler used only for the one-second postDelayed runnables, so onDestroy's removeCallbacksAndMessages still cancels a pending refresh or load-more.

I considered keeping the shared handler and storing "expected page" in a field. That cannot tell a stale page-1 answer from a fresh one after two refreshes. It also cannot distinguish a refresh from a first load, so a counter captured per request is the sturdier choice. I considered cancelling the old processor, but nothing in this class offers that, so dropping stale answers is what I can do here.

The request kinds are a first load (LOAD_FIRST), a pull refresh (LOAD_REFRESH) and a load-more (LOAD_MORE). First loads and refreshes ask for page 1 and replace the list. Load-more asks for pageNum and merges. Keeping first load apart from refresh matters for the indicators. Previously stopRefresh only ran from onRefresh and stopLoadMore only from onLoadMore. I keep that pairing, but the calls now happen when the answer is handled rather than right after posting, so the pull header and the footer spinner really reflect the request.

On success, pageNum is set to page + 1 instead of being incremented blindly, so a successful refresh always leaves it at 2. On failure, pageNum is untouched. Because a refresh no longer resets it up front, a failed refresh leaves paging exactly where it was. In the example above, after the failed refresh the 20 rows stay visible and pageNum stays 3. With the new logic, the race example plays out like this: the page-3 answer carries an old sequence number and is dropped, and the page-1 answer replaces the list and sets pageNum to 2.

refreshAdapter gains a replace flag. When it is set and a non-null entity arrives, clearAdapter runs just before the merge, so the old rows disappear only once new data is in hand. An empty replacement page correctly falls through to refreshEmptyLayout with an empty list and shows the empty layout. An empty load-more page still shows the list. A null entity keeps its current meaning: paging stops and the list and layout stay as they are, now also for a refresh. That comment needs widening, as do the else-branch comment and the getMsgList comment that claimed a refresh shows the full-page loader. The pageNum field comment also has to change because it says only an increment moves it.

mLoading is set when a request is posted and cleared only when the newest request's 589896 or 589897 arrives. Other codes were ignored before and still are. Stale answers never clear it, because a newer request is by definition still running. onLoadMore checks it after the totalPage check and, if busy, just stops its footer spinner and returns. The success callback in getLoginUserInfo only sends the first load when the list is empty and nothing is pending; the pending answer will hide the loading view that onResume displayed. One risk is that if the processor ever completed without posting either code, mLoading would stay true. The original code probably relies on one of those two codes always arriving too, but this still has to be checked in the processor.

A stale load-more answer still stops its own footer spinner, since otherwise the footer could stay in its loading state after a refresh overtook it. A stale refresh answer does not call stopRefresh, because the newer refresh owns the header. onDestroy increments the sequence counter so that any answer arriving after destruction is dropped. The per-request handlers are not covered by mHandler's removeCallbacksAndMessages, and the existing isFinishing guard stays in the result method as well.

The click listeners, the sorting with MsgDescComparator, the footer rule based on MSG_NUMBER, and the scroll-position restore all stay as they are. The caller that starts this activity only passes the feedId extra, which is read the same way.

A test should pin down several things. A failed refresh over a filled list keeps the rows and pageNum. A load-more answer arriving after a refresh has been sent changes neither mDataArray nor pageNum. A successful refresh leaves pageNum at 2 with only page-1 items. A resume while the first page is loading sends no second request. An empty refresh page shows the empty layout.

@@ -76,8 +76,9 @@
     private String custNum;
     private int totalPage = 0;
     /**
-     * Next page to request; it starts at 1 and only a successful response increments it. With
-     * totalPage 3, it is 4 once pages 1 to 3 have loaded, so onLoadMore stops.
+     * Next page to request by load-more; it starts at 1 and is moved past a page only when that
+     * page's response succeeds, so a successful refresh sets it to 2. With totalPage 3, it is 4
+     * once pages 1 to 3 have loaded, so onLoadMore stops.
      */
     private int pageNum = 1;
     /**
@@ -87,29 +88,30 @@
     private String mFeedId = "";
 
     /**
-     * Receives the result codes of the QueryBrandAllMsgProcessor that getMsgList creates with this
-     * handler.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Drops responses that arrive after the page has started finishing, so views of a
-            // closing activity are not touched.
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
-            if (msg.what == 589897) {// 请求异常
-                hideInnerLoadView();
-                refreshEmptyLayout();
-            } else if (msg.what == 589896) {// 请求成功
-                // Advanced before refreshAdapter so the next load-more asks for the following
-                // page; a failed request leaves pageNum unchanged so the same page is retried.
-                pageNum++;
-                hideInnerLoadView();
-                refreshAdapter((PushMsgListEntity) msg.obj);
-            }
-        }
-    };
+     * Request kinds: the first page shown on entry, a pull-to-refresh that replaces the list with
+     * page 1, and a load-more that merges the next page into it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Increased for every list request; a response is applied only while its own number is still
+     * the latest, so a newer request makes the answer of any earlier one stale.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the response of the latest request is
+     * handled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Runs the delayed refresh and load-more actions. List responses arrive on a handler created
+     * for each request in getMsgList, so that every response can be matched to its request.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * 列表item的点击事件
@@ -186,6 +188,8 @@
     public void onDestroy() {
         // activity销毁时移除全部handler事件
         mHandler.removeCallbacksAndMessages(null);
+        // Outdates every request still in flight so that its late response is dropped.
+        mRequestSeq++;
         super.onDestroy();
     }
 
@@ -200,9 +204,12 @@
                 public void sucess(YXUserInfo info) {
                     custNum = info.custNum;
                     // Fetches only while nothing is loaded, so returning to a filled list just
-                    // hides the loading view that onResume showed.
+                    // hides the loading view that onResume showed. A request already in flight
+                    // is not sent twice; its response hides the loading view.
                     if (mDataArray.isEmpty()) {
-                        getMsgList();
+                        if (!mLoading) {
+                            getMsgList(LOAD_FIRST);
+                        }
                     } else {
                         if (mActivity != null) {
                             mActivity.hideInnerLoadView();
@@ -282,14 +289,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearAdapter();
-                // Clearing first makes getMsgList show the loading view and start again from page
-                // 1.
-                pageNum = 1;
-                getMsgList();
-                // Stops the pull indicator as soon as the request is posted, not when its response
-                // arrives.
-                mListView.stopRefresh();
+                // The rows on screen stay until page 1 arrives again; they are replaced only by
+                // that response and kept if the request fails. The pull indicator stops when the
+                // response is handled.
+                getMsgList(LOAD_REFRESH);
             }
         }, 1000L);
     }
@@ -306,21 +309,76 @@
                     mListView.setPullLoadEnable(false);
                     return;
                 }
-                getMsgList();
-                mListView.stopLoadMore();
+                // A request already in flight is left to finish; its response decides whether
+                // paging goes on, so no second request for the same page is sent.
+                if (mLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                getMsgList(LOAD_MORE);
             }
         }, 1000L);
     }
 
-    private void getMsgList() {
-        // Shows the full-page loader only for the first page or after a refresh; later pages rely
-        // on the list footer.
+    private void getMsgList(final int mode) {
+        // First loads and refreshes ask for page 1; a load-more asks for the next page.
+        final int page = mode == LOAD_MORE ? pageNum : 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Shows the full-page loader only while the list is empty; a refresh keeps its rows and
+        // relies on the pull header, later pages on the list footer.
         if (mDataArray.isEmpty()) {
             displayInnerLoadView();
         }
 
-        new QueryBrandAllMsgProcessor(that, mHandler)
-                .post(custNum, mFeedId, pageNum);
+        Handler resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onMsgListResult(msg, seq, page, mode);
+            }
+        };
+        new QueryBrandAllMsgProcessor(that, resultHandler)
+                .post(custNum, mFeedId, page);
+    }
+
+    /**
+     * Handles the result codes of one list request, identified by its sequence number, page and
+     * kind.
+     */
+    private void onMsgListResult(Message msg, int seq, int page, int mode) {
+        // Drops responses that arrive after the page has started finishing, so views of a
+        // closing activity are not touched.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // A response to a request that a newer one has replaced changes no data; a stale
+        // load-more only stops its own footer spinner.
+        if (seq != mRequestSeq) {
+            if (mode == LOAD_MORE) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        if (msg.what != 589897 && msg.what != 589896) {
+            return;
+        }
+        mLoading = false;
+        if (mode == LOAD_REFRESH) {
+            mListView.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            mListView.stopLoadMore();
+        }
+        if (msg.what == 589897) {// 请求异常
+            // A failed request leaves pageNum and the held rows unchanged, so the same page is
+            // retried and a failed refresh keeps the list.
+            hideInnerLoadView();
+            refreshEmptyLayout();
+        } else {// 请求成功
+            // Set before refreshAdapter so the next load-more asks for the following page.
+            pageNum = page + 1;
+            hideInnerLoadView();
+            refreshAdapter((PushMsgListEntity) msg.obj, mode != LOAD_MORE);
+        }
     }
 
     private void clearAdapter() {
@@ -333,8 +391,9 @@
     /**
      * 请求成功后，刷新adapter数据
      */
-    private void refreshAdapter(PushMsgListEntity pushMsgData) {
-        // A null response ends paging but leaves the current list and layout as they are.
+    private void refreshAdapter(PushMsgListEntity pushMsgData, boolean replace) {
+        // A null response ends paging but leaves the current list and layout as they are, also
+        // for a refresh.
         if (pushMsgData == null) {
             mListView.hideFooterView();
             mListView.setPullLoadEnable(false);
@@ -352,6 +411,11 @@
         } else {
             mListView.hideFooterView();
             mListView.setPullLoadEnable(false);
+        }
+
+        // A first load or refresh replaces what is held; a load-more merges into it.
+        if (replace) {
+            clearAdapter();
         }
 
         if (arrayData != null && !arrayData.isEmpty()) {
@@ -373,7 +437,8 @@
             mListView.setSelected(true);
             showData(true);
         } else {
-            // An empty page still shows the list if earlier pages left data in mDataArray.
+            // An empty load-more page still shows the list if earlier pages left data in
+            // mDataArray; an empty refresh has cleared it and shows the empty layout.
             refreshEmptyLayout();
         }
     }
